Callers switching from one adjustment to another must remove the old one and apply the new one themselves. If the new one turns out unavailable, they end up with neither. Provide a single `replace(previous, next, callback)` operation that keeps the previous adjustment unless the new one is applied.

The processor handles one adjustment at a time. `remove` unregisters the adjustment from `pendingAdjustments` before it calls the delegate, so from that moment the old adjustment is on its way out whatever happens next. A caller that wants to swap has to chain the calls, and the obvious order, remove then apply, commits to losing the old look before knowing whether the new one can be had. I know callers use `apply` and `remove` as separate calls with their own callbacks, and those calls have to keep behaving as they do.

I put the swap on this class and build it from its own `apply` and `remove`, not from the delegate's. That way the registry bookkeeping and the stream subscription after a successful apply or removal still happen. I apply `next` first and remove `previous` only on an `Applied` result. Removing first would avoid a short time with both active, but it could not honour an unavailable `next` without applying `previous` again, which would mean a new controller for it. The brief overlap is the better price.

Take `previous` as `PortraitAdjustment` and `next` as `AdaptiveToneMappingAdjustment`, with the second one unavailable. Chained by hand today, the removal reports true, the apply reports `Unavailable`, and nothing is active. With `replace`, the callback gets `Unavailable`, `remove` is never called and the portrait entry stays registered. When the second one can be applied, portrait is removed and then the callback gets the `Applied` result, so receiving it means the swap has finished.

If `previous` equals `next`, removing it would undo what was just applied, so that case only applies. If `previous` was not active, the removal reports false; I ignore that, since the caller asked for `next` and has it. Tests should pin the unavailable case, the order of removal and callback, the equal case, and that the callback fires once. The class summary also needs a mention of the new operation.

@@ -4,7 +4,7 @@
  * an Applied result with an AppliedAdjustmentController built from this object's stream, reporter,
  * scheduler and disposer, and registers it in pendingAdjustments; remove unregisters it. After a
  * successful apply or removal, the adjustment's stream is subscribed through executor, with an
- * observer that is given this processor.
+ * observer that is given this processor. replace applies one adjustment and then removes another.
  */
 package com.belrorix.camerakit.internal;
 
@@ -105,6 +105,24 @@
         this.delegate.remove(adjustment, (Consumer<Boolean>) removed -> onRemoveResult(callback, this, adjustment, removed));
     }
 
+    /**
+     * Swaps previous for next. previous is removed only once next is applied, so an Unavailable
+     * result leaves it in place. callback receives the result for next, after any removal.
+     */
+    public final void replace(AdjustmentsComponent.Adjustment previous, AdjustmentsComponent.Adjustment next, Consumer callback) {
+        Checks.checkNotNullParameter(previous, "previous");
+        Checks.checkNotNullParameter(next, "next");
+        Checks.checkNotNullParameter(callback, "callback");
+        apply(next, (Consumer<AdjustmentsComponent.Processor.Result>) result -> {
+            // Removing an equal adjustment would undo the apply that has just succeeded.
+            if (result instanceof AdjustmentsComponent.Processor.Result.Applied && !previous.equals(next)) {
+                remove(previous, (Consumer<Boolean>) removed -> callback.accept(result));
+            } else {
+                callback.accept(result);
+            }
+        });
+    }
+
     @Override
     public final Closeable connectInput(ImageProcessor.Input input) {
         Checks.checkNotNullParameter(input, "input");
